The body renderer repeats the same layout-node setup four times: the wage row, the low-wage warning row, and the card row and text column of every staff card. Each copy reads the hash, locals and modifier, opens the node and writes four values in a fixed order. A comment already warns that this order must be kept by hand. Plain texts also repeat the same long argument list, and the warning icon is built inline in the middle of the section. The rendering should work as it does now, but each of these patterns should exist once, so the screens can change without the copies drifting apart.

Each place that opens a row or column in invoke repeats one recipe. The caller computes a measure policy. It reads composer.N_3 into a hash, takes composer.n() as locals, and passes the modifier through R.a_2.d. It calls composer.U(), then composer.m(constructor) when composer.M is true or composer.d0() otherwise. It then calls F.d_2.O three times with the setters p0.j_2.f, p0.j_2.e and p0.j_2.d, and for the hash it calls D.m_2.q only when composer.M is true or composer.I() differs. The section branch does this for the monthly row and again for the warning row. The list branch does it for the card row and again for the column inside it, once per employee. The file has four hand-kept copies of about twenty lines each.

This duplication is the real weakness. The existing comment says that "the warning row, the card row and the card column repeat this order". A maintainer who adds a fifth row has to copy the recipe a fifth time and get every step in the right order. Today the order also depends on local setter variables that are declared in the first copy and reused in later copies. The warning row only compiles because setMeasurePolicy, setLocals, setHash and setModifier were declared earlier in the same branch. If the monthly row is reordered or removed, the warning row breaks for reasons unrelated to itself.

I want the opening of a layout node in one private static method, beginLayout(composer, measurePolicy, modifier). It reads the hash, locals and materialised modifier in the same order as now. It opens the node with U and m or d0, and writes the four values with the same p0.j_2 setters, fetched directly. The measure policy is still computed at the call site and passed in as the second argument. Java evaluates arguments left to right, so q.b0_2.b or q.s_2.a still runs against the composer before composer.N_3 is read inside the helper, which matches the current order. The policies have two different types, q.c0_2 for rows and q.u_2 for the column. F.d_2.O is already called with a policy, an F.n0_2 and an R.p_2 in the same position, so it probably takes any value, and the helper can take the policy as Object.

The modifier parameter is R.p_2. The section branch passes the plain modifier, which already goes into R.a_2.d today. The list branch passes clickable and weighted, which are already R.p_2, so every call site hands the helper what it hands R.a_2.d now. The p0.i_2 constructor and p0.h_2 setter locals then have no users, so they go away with the copies.

Closing a node stays where it is. Each node is closed by composer.r(true) after its children, and the children differ at every site, so a helper cannot own the close without taking the children as a callback. That would allocate a lambda on every pass and every card. A begin helper with an explicit r(true) at the call site keeps the structure readable without that cost. The comment about matching r(true) with the opening call and R(key) with r(false) now refers to beginLayout instead of U.

The second repeated pattern is the plain text call: h1_2.b with a text, a null modifier, fourteen default arguments, a style, the composer, a change mask, 0 and 65534. Six calls in the file fit it exactly:
- the low-wage message
- the empty-list hint
- the employee name
- the joined subtitle
- the uninsured marker
- the long-press tip

They differ only in text, style and the first mask, which is 0 for the message, name and subtitle and 6 for the hint, marker and tip. A plainText(text, style, composer, changed) helper keeps the null modifier and the 65534 default mask fixed and passes the rest through. The monthly label passes rowScope.a(modifier, true) as its modifier with mask 65532, so it does not fit this shape. It stays a direct h1_2.b call rather than widening the helper.

In the warning message, the formatted text is built first and the style second, and LineItemBuilder.warningColor(composer) is called while the style is built. Through the helper the arguments are still evaluated in that order before the call, so the composer sees the same warningColor call at the same point.

The third piece is the warning icon. Its builder, fill and the path commands for the triangle and the two marks take about thirty lines in the middle of the warning row. The icon has nothing to do with the composer. It is built once, stored in IconCache.warning and read from there afterwards. A private static warningIcon() method keeps the same null check, builder name, path commands and store into IconCache.warning. The row body then says what it shows instead of how the glyph is drawn. At the call site I assign the icon to a local before fetching the warning color, so the icon is still resolved before the color, as it is now.

I considered going further and splitting invoke into three methods, one per variant. That would move almost the whole file without removing any duplication, and the switch on variant is short. The repeated recipes are where mistakes can happen, so the helpers target those.

Nothing visible to callers changes. Both constructors, the public fields, the Function3 contract and the casts of $minDaily are untouched. The screens that build the page with an employee state and rates, and the list with a navigator, pending-delete state and variant 2, get the same composition as before.

Take a daily wage of 999 with rates.minDaily of 1,000. Under the current lines the section opens the monthly row and emits the monthly label and amount. It closes the row, enters group 1444416836, and because 999 < 1000 it opens a second row with the same sequence of composer calls. It then emits the icon, the spacer and the message, and closes. Under the new lines the calls and their order are the same. Only the source is shorter: two beginLayout calls replace the two copies. With a wage of 1,000 the condition is false both before and after, so only the group's r(false) follows.

In the list branch, one active, insured employee with an empty role gives a card row with the avatar and a column with the name and the wage text alone. There is no marker, because the empty strings are filtered out, and no uninsured line. After the list comes the long-press tip. Before and after the change the composer sees beginLayout's sequence twice for that card, then the two texts, r(true), the empty group -417612525 and r(true). An empty list still shows only the hint, then the tag mark.

The edge cases are the ones the helpers must not disturb. The hash must still be compared after U and the m or d0 call, not before. The policy must still be built before N_3 is read. The warning icon must still be cached across passes and not rebuilt. A test should pin down the composer call sequence for the section with a wage just below and exactly at the minimum, and for the list with zero employees, with one insured employee, and with one uninsured, inactive employee. It should also check that IconCache.warning is set after the first warning and reused after that.

@@ -101,33 +101,9 @@
                                 (Function1) onWageChange, composer, 390);
                         R.g_2 centerVertically = R.b_2.p;
                         q.b_2 start = q.j_2.a;
-                        q.c0_2 rowPolicy = q.b0_2.b(start, centerVertically, composer, 48);
-                        int hash = composer.N_3;
-                        F.n0_2 locals = composer.n();
-                        R.p_2 rowModifier = R.a_2.d(composer, modifier);
-                        p0.i_2 constructor = p0.j_2.b;
-                        // Each layout is set up in a fixed order: U, then m(constructor) when
-                        // composer.M is true or d0() otherwise, then measure policy, locals, hash
-                        // and modifier. The warning row, the card row and the card column repeat
-                        // this order.
-                        composer.U();
-                        if (composer.M) {
-                            composer.m(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        p0.h_2 setMeasurePolicy = p0.j_2.f;
-                        F.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                        p0.h_2 setLocals = p0.j_2.e;
-                        F.d_2.O(composer, setLocals, locals);
-                        p0.h_2 setHash = p0.j_2.g;
-                        // The hash is written only when composer.M is true or the value from
-                        // composer.I() differs from hash; otherwise the stored value stays.
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), hash)) {
-                            D.m_2.q(hash, composer, hash, setHash);
-                        }
-                        p0.h_2 setModifier = p0.j_2.d;
-                        F.d_2.O(composer, setModifier, rowModifier);
+                        // The measure policy is built before beginLayout reads the hash, as every
+                        // layout in this file requires.
+                        beginLayout(composer, q.b0_2.b(start, centerVertically, composer, 48), modifier);
                         y0.I_2 monthlyStyle = Styles.textStyle(14.0F, 2, Styles.colors(composer).h, false);
                         h1_2.b("\u0645\u0627\u0647\u0627\u0646\u0647 (\u06f3\u06f0 \u0631\u0648\u0632)", rowScope.a(modifier, true),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monthlyStyle, composer,
@@ -136,9 +112,9 @@
                         // daily wage of 1,200 shows 36,000.
                         LineItemBuilder.amountText(((Employee) formState.getValue()).dailyWage * 30, 0L, 13.0F, composer,
                                 384, 2);
-                        // Each layout begun with U in this file is followed by r(true) once its
-                        // children are emitted, and each R(key) is followed by r(false). Keep
-                        // these pairs matched when adding or removing children.
+                        // Each layout opened with beginLayout in this file is followed by r(true)
+                        // once its children are emitted, and each R(key) is followed by r(false).
+                        // Keep these pairs matched when adding or removing children.
                         composer.r(true);
                         composer.R(1444416836);
                         double currentWage = ((Employee) formState.getValue()).dailyWage;
@@ -149,49 +125,9 @@
                         // rates.minDaily. With a minimum of 1,000, a wage of 999 warns and 1,000
                         // does not.
                         if (currentWage < rates.minDaily) {
-                            q.c0_2 warningRowPolicy = q.b0_2.b(start, centerVertically, composer, 48);
-                            int warningHash = composer.N_3;
-                            F.n0_2 warningLocals = composer.n();
-                            R.p_2 warningModifier = R.a_2.d(composer, modifier);
-                            composer.U();
-                            if (composer.M) {
-                                composer.m(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            F.d_2.O(composer, setMeasurePolicy, warningRowPolicy);
-                            F.d_2.O(composer, setLocals, warningLocals);
-                            if (composer.M || !Intrinsics.areEqual(composer.I(), warningHash)) {
-                                D.m_2.q(warningHash, composer, warningHash, setHash);
-                            }
-                            F.d_2.O(composer, setModifier, warningModifier);
-                            // The warning icon is built once and cached
-                            e0.e_2 warningIcon = IconCache.warning;
-                            if (warningIcon == null) {
-                                e0.d_2 builder = new e0.d_2("Filled.Warning", false);
-                                Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
-                                F.T0_2 path = new F.T0_2(1);
-                                path.j(1.0F, 21.0F);
-                                path.g(22.0F);
-                                path.h(12.0F, 2.0F);
-                                path.h(1.0F, 21.0F);
-                                path.c();
-                                path.j(13.0F, 18.0F);
-                                path.g(-2.0F);
-                                path.o(-2.0F);
-                                path.g(2.0F);
-                                path.o(2.0F);
-                                path.c();
-                                path.j(13.0F, 14.0F);
-                                path.g(-2.0F);
-                                path.o(-4.0F);
-                                path.g(2.0F);
-                                path.o(4.0F);
-                                path.c();
-                                e0.d_2.a(builder, path.f, 0, fill);
-                                warningIcon = builder.b();
-                                IconCache.warning = warningIcon;
-                            }
+                            beginLayout(composer, q.b0_2.b(start, centerVertically, composer, 48), modifier);
+                            // The warning icon is built once and cached by warningIcon().
+                            e0.e_2 warningIcon = warningIcon();
                             // The warning color is fetched for the icon and again for the message
                             // style, so both use the same source.
                             long warningColor = LineItemBuilder.warningColor(composer);
@@ -200,10 +136,9 @@
                             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(4));
                             // The message puts rates.minDaily, formatted with zero decimals,
                             // between two fixed strings.
-                            h1_2.b(D.m_2.f("\u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f\u0627\u0642\u0644\u0650 \u0645\u0632\u062f\u0650 \u0642\u0627\u0646\u0648\u0646\u06cc (",
-                                    Widgets.formatAmount(rates.minDaily, 0), " \u062f\u0631 \u0631\u0648\u0632)"), null, 0L, 0L, null,
-                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    Styles.textStyle(12.0F, 2, LineItemBuilder.warningColor(composer), false), composer, 0, 0, 65534);
+                            plainText(D.m_2.f("\u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f\u0627\u0642\u0644\u0650 \u0645\u0632\u062f\u0650 \u0642\u0627\u0646\u0648\u0646\u06cc (",
+                                    Widgets.formatAmount(rates.minDaily, 0), " \u062f\u0631 \u0631\u0648\u0632)"),
+                                    Styles.textStyle(12.0F, 2, LineItemBuilder.warningColor(composer), false), composer, 0);
                             composer.r(true);
                         }
                         composer.r(false);
@@ -305,9 +240,8 @@
                         // the opposite test, so for an unchanged list exactly one of the two is
                         // shown.
                         if (StaffStore.getEmployees().isEmpty()) {
-                            h1_2.b("\u06a9\u0627\u0631\u06a9\u0646\u0627\u0646\u062a \u0631\u0627 \u0628\u0627 \u0645\u0632\u062f\u0650 \u0631\u0648\u0632\u0627\u0646\u0647\u060c \u0633\u0627\u0628\u0642\u0647 \u0648 \u062a\u0639\u062f\u0627\u062f\u0650 \u0641\u0631\u0632\u0646\u062f \u062b\u0628\u062a \u06a9\u0646.",
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    Styles.textStyle(13.0F, 2, Styles.colors(composer).h, false), composer, 6, 0, 65534);
+                            plainText("\u06a9\u0627\u0631\u06a9\u0646\u0627\u0646\u062a \u0631\u0627 \u0628\u0627 \u0645\u0632\u062f\u0650 \u0631\u0648\u0632\u0627\u0646\u0647\u060c \u0633\u0627\u0628\u0642\u0647 \u0648 \u062a\u0639\u062f\u0627\u062f\u0650 \u0641\u0631\u0632\u0646\u062f \u062b\u0628\u062a \u06a9\u0646.",
+                                    Styles.textStyle(13.0F, 2, Styles.colors(composer).h, false), composer, 6);
                         }
                         composer.r(false);
                         composer.R(-429808941);
@@ -351,48 +285,12 @@
                             // the row's modifier, so the whole card responds.
                             R.p_2 clickable = androidx.compose.foundation.a_2.f(cardModifier, clickAction, longClickAction);
                             R.g_2 centerVertically = R.b_2.p;
-                            q.c0_2 rowPolicy = q.b0_2.b(new q.f_2(spacing), centerVertically, composer, 54);
-                            int hash = composer.N_3;
-                            F.n0_2 locals = composer.n();
-                            R.p_2 rowModifier = R.a_2.d(composer, clickable);
-                            p0.i_2 constructor = p0.j_2.b;
-                            composer.U();
-                            if (composer.M) {
-                                composer.m(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            p0.h_2 setMeasurePolicy = p0.j_2.f;
-                            F.d_2.O(composer, setMeasurePolicy, rowPolicy);
-                            p0.h_2 setLocals = p0.j_2.e;
-                            F.d_2.O(composer, setLocals, locals);
-                            p0.h_2 setHash = p0.j_2.g;
-                            if (composer.M || !Intrinsics.areEqual(composer.I(), hash)) {
-                                D.m_2.q(hash, composer, hash, setHash);
-                            }
-                            p0.h_2 setModifier = p0.j_2.d;
-                            F.d_2.O(composer, setModifier, rowModifier);
+                            beginLayout(composer, q.b0_2.b(new q.f_2(spacing), centerVertically, composer, 54), clickable);
                             LineItemBuilder.avatar(employee.name, employee.active, 40, composer, 384, 0);
                             R.p_2 weighted = rowScope.a(modifier, true);
-                            q.u_2 columnPolicy = q.s_2.a(new q.f_2(2), R.b_2.r, composer, 6);
-                            int columnHash = composer.N_3;
-                            F.n0_2 columnLocals = composer.n();
-                            R.p_2 columnModifier = R.a_2.d(composer, weighted);
-                            composer.U();
-                            if (composer.M) {
-                                composer.m(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            F.d_2.O(composer, setMeasurePolicy, columnPolicy);
-                            F.d_2.O(composer, setLocals, columnLocals);
-                            if (composer.M || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                                D.m_2.q(columnHash, composer, columnHash, setHash);
-                            }
-                            F.d_2.O(composer, setModifier, columnModifier);
+                            beginLayout(composer, q.s_2.a(new q.f_2(2), R.b_2.r, composer, 6), weighted);
                             y0.I_2 nameStyle = Styles.textStyle(15.0F, Styles.colors(composer).g, true);
-                            h1_2.b(employee.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    nameStyle, composer, 0, 0, 65534);
+                            plainText(employee.name, nameStyle, composer, 0);
                             String wageText = D.m_2.t("\u0645\u0632\u062f\u0650 \u0631\u0648\u0632\u0627\u0646\u0647 ",
                                     Widgets.formatAmount(employee.dailyWage, 0));
                             // The subtitle parts are the role, the wage text and a marker that is
@@ -410,18 +308,15 @@
                             }
                             // The parts are joined with a middle-dot separator, an empty prefix
                             // and postfix, and a limit of -1, so no part is cut off.
-                            h1_2.b(CollectionsKt.joinToString(nonEmptyParts, " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, null, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    Styles.textStyle(11.5F, 2, Styles.colors(composer).h, false), composer, 0, 0, 65534);
+                            plainText(CollectionsKt.joinToString(nonEmptyParts, " \u00b7 ", "", "", -1, "...", null),
+                                    Styles.textStyle(11.5F, 2, Styles.colors(composer).h, false), composer, 0);
                             composer.r(true);
                             composer.R(-417612525);
                             // For uninsured employees only, one more line is placed in the card
                             // row after the text column closes, styled in the warning color.
                             if (!employee.insured) {
-                                h1_2.b("\u0628\u062f\u0648\u0646\u0650 \u0628\u06cc\u0645\u0647", null, 0L, 0L, null,
-                                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        Styles.textStyle(10.5F, 2, LineItemBuilder.warningColor(composer), false), composer, 6, 0,
-                                        65534);
+                                plainText("\u0628\u062f\u0648\u0646\u0650 \u0628\u06cc\u0645\u0647",
+                                        Styles.textStyle(10.5F, 2, LineItemBuilder.warningColor(composer), false), composer, 6);
                             }
                             composer.r(false);
                             composer.r(true);
@@ -431,9 +326,8 @@
                         // The opposite test to the empty-list hint: the long-press tip shows only
                         // when at least one card exists.
                         if (!StaffStore.getEmployees().isEmpty()) {
-                            h1_2.b("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0631\u0648\u06cc \u06a9\u0627\u0631\u0645\u0646\u062f \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631.",
-                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    Styles.textStyle(11.0F, 2, Styles.colors(composer).h, false), composer, 6, 0, 65534);
+                            plainText("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0631\u0648\u06cc \u06a9\u0627\u0631\u0645\u0646\u062f \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0646\u06af\u0647 \u062f\u0627\u0631.",
+                                    Styles.textStyle(11.0F, 2, Styles.colors(composer).h, false), composer, 6);
                         }
                         composer.r(false);
                         // Runs on every non-skipped pass after the list, including when it is
@@ -454,4 +348,70 @@
         this.$minDaily = extra;
         this.$formState = formState;
     }
+
+    /**
+     * Opens a layout node in the fixed order every row and column here needs: the hash, locals and
+     * materialised modifier are read first, then U, then m(constructor) when composer.M is true or
+     * d0() otherwise, then measure policy, locals, hash and modifier are written. The caller builds
+     * measurePolicy before calling and closes the node with r(true) after its children.
+     */
+    private static void beginLayout(F.o_2 composer, Object measurePolicy, R.p_2 modifier) {
+        int hash = composer.N_3;
+        F.n0_2 locals = composer.n();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.M) {
+            composer.m(p0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        F.d_2.O(composer, p0.j_2.f, measurePolicy);
+        F.d_2.O(composer, p0.j_2.e, locals);
+        // The hash is written only when composer.M is true or the value from composer.I() differs
+        // from hash; otherwise the stored value stays.
+        if (composer.M || !Intrinsics.areEqual(composer.I(), hash)) {
+            D.m_2.q(hash, composer, hash, p0.j_2.g);
+        }
+        F.d_2.O(composer, p0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits a text with no modifier and every other option at its default, in the given style.
+     * changed is passed through as the first change mask.
+     */
+    private static void plainText(String text, y0.I_2 style, F.o_2 composer, int changed) {
+        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                65534);
+    }
+
+    /** Returns the warning icon, building it on first use and keeping it in IconCache.warning. */
+    private static e0.e_2 warningIcon() {
+        e0.e_2 icon = IconCache.warning;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Filled.Warning", false);
+            Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
+            F.T0_2 path = new F.T0_2(1);
+            path.j(1.0F, 21.0F);
+            path.g(22.0F);
+            path.h(12.0F, 2.0F);
+            path.h(1.0F, 21.0F);
+            path.c();
+            path.j(13.0F, 18.0F);
+            path.g(-2.0F);
+            path.o(-2.0F);
+            path.g(2.0F);
+            path.o(2.0F);
+            path.c();
+            path.j(13.0F, 14.0F);
+            path.g(-2.0F);
+            path.o(-4.0F);
+            path.g(2.0F);
+            path.o(4.0F);
+            path.c();
+            e0.d_2.a(builder, path.f, 0, fill);
+            icon = builder.b();
+            IconCache.warning = icon;
+        }
+        return icon;
+    }
 }
